The loading dialog can only show a spinning image. Screens that wait on different things (uploading, saving, searching) cannot tell the user what is happening. Calling setMessage on the dialog compiles but shows nothing, because the dialog builds its own content. We want an optional line of text under the animation. It should be possible to set it when the dialog is created and to change it later, even while the dialog is showing. An empty message must leave the dialog looking exactly as it does today. Existing callers must keep working unchanged, including the dismiss guard for finishing Activities.

Today the dialog builds its whole view in initView, which onCreate runs the first time the dialog is shown. The tree is a vertical LinearLayout holding a panel with the loading_bg background. Inside the panel there is one ImageView showing the AnimationDrawable. show starts that animation after super.show, and onStop stops it. There is no text anywhere in the tree, so the dialog cannot say what the user is waiting for.

The inherited setMessage(CharSequence) from AlertDialog looks like it should fill this gap, but it does not. AlertDialog's own onCreate probably installs the stock alert layout, and then initView calls setContentView with rootView, which replaces that layout in the window. Any message handed to the superclass most likely lands in a view that is no longer attached. A caller writing dialog.setMessage("Saving") gets a dialog with only the spinner. That is the awkward part I want to fix: the method exists and compiles, but it does nothing visible.

The right place for the text is a TextView inside infoLayout, directly below the image. It then sits on the same background panel and centres with it. I style it in code in the way initView already works: white text, a size in sp, centred gravity, and dip-based horizontal and bottom padding through DisplayUtil.dip2px. That is the same helper the image padding uses. No top padding is needed because the image already has 15dip of bottom padding. I could move the whole dialog to an XML layout, but the file deliberately builds everything in code, and one extra view does not justify that change.

The main difficulty is timing. The views only exist after onCreate, which the framework runs on the first show. Callers construct the dialog and may set a message long before that. So the message has to live in a field, and a small private step has to copy it into the TextView whenever both exist. initView calls that step right after it adds the TextView. The overridden setMessage stores the value and calls the same step, which returns early while the TextView is still null. One helper then covers both orders: message before the first show, or message changed while the dialog is up.

I override setMessage(CharSequence) instead of inventing a new name, because that is the method a caller will reach for first. I do not call super.setMessage. Forwarding it would only update the detached stock view, and that would mislead a reader into thinking it matters. I also add a setMessage(int) overload that resolves the id through getContext().getText. AlertDialog itself has no resource-id variant, so this does not hide any existing method.

I also want a constructor that takes the message directly, since most call sites create the dialog and show it straight away. It delegates to the single-argument constructor with this(context). That matters for dismiss. The context field is only set by the single-argument constructor. If the new constructor skipped it, isValidContext would find no Activity and the guard against dismissing on a finishing or destroyed Activity would silently stop working. Delegating keeps theme 2 and the guard, and the field comment has to name both constructors now. I considered a null-message ambiguity against the (Context, int) constructor: a literal null cannot be an int, so LoadingDialog(ctx, null) resolves to the new one without trouble.

An empty message must look exactly like today's dialog. So the helper sets the TextView to GONE when TextUtils.isEmpty(message) is true and to VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so the panel keeps its current size around the image. This also means that setting the message to null or "" later hides the line again instead of leaving an empty padded strip.

Every existing call site uses new LoadingDialog(this), new LoadingDialog(getParent()), new LoadingDialog(mContext) or new LoadingDialog(activity), followed by show and dismiss. None of them passes a message, so for all of them the field stays null, the TextView is created but gone, and what they see is unchanged. show, onStop, dismiss and isValidContext stay as they are.

Here is the first example. With new LoadingDialog(activity, "Uploading") followed by show(), the constructor stores context and message. onCreate builds the tree, the helper sets the text to "Uploading" and makes it visible, and the animation starts above it. Under the present code this constructor does not exist, and the nearest equivalent, setMessage before show, produces only the spinner.

The second example is a dialog already showing with no message, then setMessage("Almost done") is called. The helper finds the TextView, sets the text and switches it from GONE to VISIBLE. The panel grows to fit, and the animation keeps running, because nothing touches animDrawable. Calling setMessage(null) afterwards hides the line again.

setMessage touches a view, so like show it has to run on the UI thread once the dialog has been created. I do not add a guard for that. The existing show does not guard either, and a guard would fall into the stock defensive territory I want to avoid. I also leave the swallowed exceptions in show and onStop alone; they are unrelated to the message.

The new code needs imports for TextView, View, TextUtils, TypedValue and Color. All of these are platform classes the file already depends on in spirit, and no new library is involved. The header comment has to change as well. It describes the dialog as holding only an animated image, and it says dismiss is guarded only for the one-argument constructor. Both statements become incomplete, so I rewrite them to mention the optional message, when it is applied, and the second constructor that keeps the guard.

A test should cover the following cases:
- A dialog created with a message shows that text, visible, after the first show.
- A dialog created with the plain constructor has the text view gone.
- setMessage before show and setMessage after show both end with the same visible text.
- setMessage(null) or "" on a showing dialog hides the line.
- setMessage with a string resource id shows the resolved string.
- For the guard, a dialog built with the message constructor on a finishing Activity still skips super.dismiss, just as the one-argument form does.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog holding a frame-animated image on a background panel, built in
- * code rather than from a layout. The view and the AnimationDrawable are created in onCreate,
- * which the framework runs on the first show, so show starts the animation only after super.show
- * and onStop stops it. dismiss is skipped when the Activity given to the one-argument constructor
- * is finishing or destroyed.
+ * Shows a non-cancelable dialog holding a frame-animated image and an optional line of message
+ * text on a background panel, built in code rather than from a layout. The views and the
+ * AnimationDrawable are created in onCreate, which the framework runs on the first show, so show
+ * starts the animation only after super.show and onStop stops it. The message may be set before
+ * or after the first show: it is kept in a field and applied once the text view exists, and the
+ * text view is hidden while the message is empty. dismiss is skipped when the Activity given to
+ * the one-argument constructor or to the context-and-message constructor is finishing or
+ * destroyed.
  */
 package com.dalmevio.mse.ui.dialog;
 
@@ -11,28 +14,43 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmevio.mse.R;
 import com.dalmevio.mse.util.DisplayUtil;
 
 public class LoadingDialog extends AlertDialog {
 	/**
-	 * Only the single-argument constructor sets this; with the other constructors it stays null,
-	 * so isValidContext finds no Activity and returns true.
+	 * Only the single-argument constructor sets this, and the context-and-message constructor
+	 * through it; with the other constructors it stays null, so isValidContext finds no Activity
+	 * and returns true.
 	 */
 	private Context context;
 	private  AnimationDrawable animDrawable;
+	/** Text shown under the animation; null or empty hides the text view. */
+	private CharSequence message;
+	/** Created in initView, so it is null until the first show. */
+	private TextView tvText;
 
 	public LoadingDialog(Context context) {
 		super(context, 2);
 		this.context = context;
+	}
+
+	public LoadingDialog(Context context, CharSequence message) {
+		this(context);
+		this.message = message;
 	}
 
 	public LoadingDialog(Context context, int theme) {
@@ -77,6 +95,22 @@
 		tvMsgParams.gravity = Gravity.CENTER;
 		infoLayout.addView(tvMsg, tvMsgParams);
 
+		// Message line under the animation; hidden while there is no message, so a dialog
+		// without one keeps the size of the image alone.
+		tvText = new TextView(context);
+		tvText.setTextColor(Color.WHITE);
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvText.setGravity(Gravity.CENTER);
+		tvText.setPadding(DisplayUtil.dip2px(context, 10), 0,
+				DisplayUtil.dip2px(context, 10),
+				DisplayUtil.dip2px(context, 10));
+		LinearLayout.LayoutParams tvTextParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvTextParams.gravity = Gravity.CENTER;
+		infoLayout.addView(tvText, tvTextParams);
+		applyMessage();
+
 		LinearLayout.LayoutParams infoMsgParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -89,6 +123,29 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
+	}
+
+	/**
+	 * Sets the text under the animation. It may be called before the first show, when it is only
+	 * stored, or while the dialog is showing, when it updates the view at once. Like show, it must
+	 * run on the UI thread once the dialog has been created. null or empty hides the text.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	private void applyMessage() {
+		if (tvText == null) {
+			return;
+		}
+		tvText.setText(message);
+		tvText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
